The pager adapter is hard to follow for how little it does. Its two position switches assign to a local variable, break, and return it later, with mixed indentation and a needless block around one case. Feed and create are separate cases for the same container. The cast of the context to the activity and the lookup of its fragment manager appear in two methods, and one of those lookups throws its result away. Please simplify the class so it reads plainly. Every position, container, tag and failure must behave exactly as it does today.

The adapter has two jobs. getItem builds a root fragment for each of the five fixed positions. loadSearchBeamWithTag either reuses a tagged SearchFragment or puts a new one into a tab's container. Both jobs work today. The trouble is the shape of the code around them.

getItem declares an AbsFragment local set to null. It assigns it in each case, breaks, and returns it after the switch. The indentation is mixed: the feed and profile cases put their statements at the same level as the case label, while the others indent them. The search case wraps its single assignment in braces for no reason. The only reason for the local is that it stays null when nothing matches. A default branch that returns null says that outright. It is also what the field comment on tabCount describes: positions past SEARCH_POSITION match no case in getItem, which then returns null. So each case can return its new fragment directly, and a default can return null. That comment and the header comment stay true word for word.

With the local gone, AbsFragment has no other use in this class, so its import goes as well. I considered keeping the local only to keep the static check that every root fragment is an AbsFragment. But getItem is declared to return Fragment, and FragmentPagerAdapter only ever treats the result as a Fragment. Holding on to the narrower type buys nothing here.

getContainer has the same shape: a containerId starting at 0, assignments, breaks, and a return at the end. It also lists FEED_POSITION and CREATE_POSITION as separate cases that both assign R.id.root_container. Letting the two labels share one return makes it obvious that they map to the same container. Nobody then has to compare two distant lines to see it. I will also put the cases in position order. Today SEARCH_POSITION sits before CREATE_POSITION and SLIDE_SHOW_POSITION, which hides whether every position is covered. A default returning 0 keeps the current value for unknown positions. The doc comment above the method already says feed and create both map to root_container and an unknown position yields 0, so it stays accurate.

The second kind of duplication is the fragment manager. findFragment and replaceFragment both cast context to AppCompatActivity and call getSupportFragmentManager. replaceFragment does this twice. The first call, right at the top of the try, is a statement whose result is thrown away. It has no effect except that a bad cast would throw one line earlier, and it would be caught by the same catch either way. I will put the cast and the lookup in one private method that returns the activity's support FragmentManager. findFragment and replaceFragment will both call it. The comment in findFragment explains that the context must be an activity. It moves onto the new method, because that is now the only place the cast happens.

I thought about a different route: dropping the cast and using the fragmentManager field, which the constructor already stores. MainActivity builds the adapter with getSupportFragmentManager(), so the field is probably the same instance the cast returns. But "probably the same" is not enough for a refactor that must not change behaviour. The constructor does not promise it, and nothing in this class enforces it. So I keep reading the manager from the activity, exactly as now, and I leave the field alone. It goes to super as well and may matter to anyone reading the class, so removing it is out of scope.

Where the cast runs matters for error handling. In replaceFragment the cast happens inside the try, so a ClassCastException from a wrong context is logged through Log.e and dropped. With the helper, the call still happens inside the try, so that path does not change. In findFragment the cast was never inside a try, and the helper call there is not either. A bad context still throws from loadSearchBeamWithTag, as before. The log message "Failed to load Fragment : " and the transition constant stay as they are.

In loadSearchBeamWithTag, the check fragment != null && fragment instanceof SearchFragment has a redundant null test, because instanceof is already false for null. I will reduce it to the instanceof test. The method also computes containerId before it knows whether it needs one. When a SearchFragment is found, the id is never used. Moving the getContainer call into the else branch puts it next to its only use. getContainer is a pure switch with no side effects, so calling it only when needed changes nothing a caller can see.

The tag scheme stays as it is. replaceFragment still tags with fragment.getClass().getSimpleName(), and findFragment is still called with SearchFragment.class.getSimpleName(). For the instance SearchFragment.newInstance returns, those two strings are the same. The replaceFragment doc comment says this pairing is what lets the next search reuse the fragment, and it remains accurate. Passing the tag in as an explicit constant would also work. But it would change replaceFragment's contract for any other fragment a future caller passes in, and this task is only about removing noise.

Here is one example. MainActivity switches to SEARCH_POSITION and then calls loadSearchBeamWithTag with some tag and position 4. Today getContainer(4) sets containerId to R.id.root_container_search_tab before the lookup. If no fragment has the tag "SearchFragment", a new SearchFragment is committed into that container with tag "SearchFragment". Under the new lines the lookup happens first. It finds nothing and instanceof is false, so the else branch calls getContainer(4), which returns R.id.root_container_search_tab directly. The same replace is committed with the same tag and transition. On the next call with another tag, both versions find the tagged fragment and call searchBeamByTag on it. The new version simply never computes the unused container id.

A second example covers the edges. getItem(2) returns a new DummyFragment in both versions. getItem(7) falls through to null in both: today no case assigns the local, and in the new version the default returns null. getContainer(2) and getContainer(0) both give R.id.root_container, and getContainer(7) gives 0. So a search routed to an unknown position still tries a replace into container 0, and whatever failure that causes is still caught and logged by replaceFragment, as today.

Nothing outside this class has to change. The position constants keep their names, values and package-private visibility, and MainActivity uses all five. The public constructor, getItem, getCount and loadSearchBeamWithTag keep their signatures. The only new member is private.

A test should pin down the position tables, because they are what the rewrite touches most. getItem should return instances of FirstTabRootFragment, SecondRootTabFragment, DummyFragment, SlideShowRootFragment and SearchRootTabFragment for 0 through 4, and null for 5 and for -1. getContainer, exercised through loadSearchBeamWithTag with a fake activity, should replace into the expected container for each position and into 0 for an unknown one. Another check should confirm that a second search call reuses the SearchFragment tagged "SearchFragment" instead of committing a new transaction. Finally, a commit after state loss should still be swallowed and logged rather than thrown.

@@ -17,7 +17,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
-import com.evlefen.beam.AbsFragment;
 import com.evlefen.beam.R;
 import com.evlefen.beam.presentation.feed.view.FirstTabRootFragment;
 import com.evlefen.beam.presentation.profile.presentation.view.SecondRootTabFragment;
@@ -62,34 +61,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for positions outside 0 to 4, since no case matches.
-        AbsFragment fragment = null;
-
         switch (position) {
             case FEED_POSITION:
-            fragment = new FirstTabRootFragment();
-            break;
-
+                return new FirstTabRootFragment();
             case PROFILE_POSITION:
-            fragment = new SecondRootTabFragment();
-            break;
-
+                return new SecondRootTabFragment();
             case CREATE_POSITION:
-                fragment = new DummyFragment();
-                break;
-
+                return new DummyFragment();
             case SLIDE_SHOW_POSITION:
-                fragment = new SlideShowRootFragment();
-                break;
-
-            case SEARCH_POSITION: {
-                fragment = new SearchRootTabFragment();
-            }
-            break;
-
+                return new SlideShowRootFragment();
+            case SEARCH_POSITION:
+                return new SearchRootTabFragment();
+            default:
+                // Positions outside 0 to 4 have no tab.
+                return null;
         }
-
-        return fragment;
     }
 
     @Override
@@ -104,19 +90,16 @@
      */
     public void loadSearchBeamWithTag(@NonNull String tagText,
                                       int tabPosition) {
-        int containerId = getContainer(tabPosition);
         Fragment fragment = findFragment(SearchFragment.class.getSimpleName());
-        if(fragment != null && fragment instanceof SearchFragment) {
+        if (fragment instanceof SearchFragment) {
             ((SearchFragment) fragment).searchBeamByTag(tagText);
         } else {
-            replaceFragment(SearchFragment.newInstance(tagText), containerId);
+            replaceFragment(SearchFragment.newInstance(tagText), getContainer(tabPosition));
         }
     }
 
     private Fragment findFragment(String fragmentTag) {
-        // Casts the context to AppCompatActivity, so the adapter must be built with an activity
-        // context.
-        return ((AppCompatActivity)context).getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        return getActivityFragmentManager().findFragmentByTag(fragmentTag);
     }
 
     /**
@@ -127,10 +110,7 @@
     private void replaceFragment(Fragment fragment,
                                  int container) {
         try {
-            ((AppCompatActivity)context).getSupportFragmentManager();
-            FragmentTransaction transaction = ((AppCompatActivity)context)
-                    .getSupportFragmentManager()
-                    .beginTransaction();
+            FragmentTransaction transaction = getActivityFragmentManager().beginTransaction();
 
             transaction.replace(container, fragment, fragment.getClass().getSimpleName());
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -145,24 +125,28 @@
      * to root_container, and an unknown position yields 0.
      */
     private int getContainer(int position) {
-        int containerId = 0;
         switch (position) {
             case FEED_POSITION:
-                containerId = R.id.root_container;
-                break;
+            case CREATE_POSITION:
+                return R.id.root_container;
             case PROFILE_POSITION:
-                containerId = R.id.root_container_second_tab;
-                break;
+                return R.id.root_container_second_tab;
+            case SLIDE_SHOW_POSITION:
+                return R.id.root_slide_show_container;
             case SEARCH_POSITION:
-                containerId = R.id.root_container_search_tab;
-                break;
-            case CREATE_POSITION:
-                containerId = R.id.root_container;
-                break;
-            case SLIDE_SHOW_POSITION:
-                containerId = R.id.root_slide_show_container;
-                break;
+                return R.id.root_container_search_tab;
+            default:
+                return 0;
         }
-        return containerId;
+    }
+
+    /**
+     * The activity's support fragment manager, which holds the tab containers and the search
+     * fragment's tag. Casts the context to AppCompatActivity, so the adapter must be built with an
+     * activity context.
+     */
+    @NonNull
+    private FragmentManager getActivityFragmentManager() {
+        return ((AppCompatActivity) context).getSupportFragmentManager();
     }
 }
